The hand-run harness can press only one button per run. To see where each button on a screen leads, the screen has to be launched once per button, with the same extras typed each time. A value such as -Dpress=button1,button3 is looked up as a single name that matches no view, and the run fails on performClick. I want one run to be able to press several named buttons, or every button the screen shows. Each press should still print the intent it started, labelled with its button. A single-button run must print exactly what it prints today.

Today the harness builds the screen named by -Dactivity, prints imageView1, textView1 and whichever of button1, button2 and button3 the layout has, then reads -Dpress. It hands that value straight to getResources().getIdentifier(press, "id", ...), clicks the view it finds and prints one "started:" line. If the intent targets WebViewActivity, it also prints what the WebView loaded. Everything after the property read assumes exactly one button name.

That is the gap. The usual question is where each button on a screen goes, and answering it needs one run per button with the extras repeated. Passing a list does not help. With -Dpress=button1,button3 the whole string goes to getIdentifier, which returns 0 for an unknown name. findViewById(0) gives null, and performClick throws a NullPointerException before any "started:" line is printed.

I want press to accept a comma-separated list of button names, and also the word all, meaning every button the screen printed above. The click-and-report part moves unchanged into a private static method, pressButton(Activity, String). It keeps the parameter name press so the existing getIdentifier comment and call still read correctly. start() then works out the list of names and calls that method once per name. To support all, the button loop collects the entry names it prints into a list called shown. A button the layout lacks is already skipped there, so all never tries to press it, and I extend that loop's comment to say so.

Two approaches are possible: press every button on the one activity already built, or relaunch the screen for each press. Pressing on one activity would let an earlier click change state that a later click depends on. A handler that calls finish() would also leave the later presses acting on a finished screen. Neither reflects pressing that button on a freshly opened screen. So the first name is pressed on the activity already printed, and each later name on a new activity built with Robolectric.buildActivity(screen, intent).setup().get(), using the same intent. Keeping the first press on the existing activity means a single-name run behaves exactly as it does now.

Output has to stay readable and unchanged for the single case. When more than one name is pressed, each report is preceded by a "pressed: " line naming the button, so the "started:" lines can be told apart. When only one name is given, no such line appears. The "started:" and "webView1 loaded:" lines keep their exact format in both cases.

Take -Dpress=button2. Today it prints one "started:" line for button2's intent. Under the new lines, split gives the single name button2, which is pressed on the existing activity with no header, so the output is identical. Take -Dpress=button1,button3. Today it ends in the NullPointerException described above. Under the new lines it prints "pressed: button1" and button1's "started:" line, then relaunches the screen and prints "pressed: button3" and button3's line. Take -Dpress=all on a screen that has only button1 and button2. It presses those two in order, each with its header.

For edge cases, names are trimmed, so "button1, button3" works. String.split drops trailing empty pieces, so "button1," is just button1. An empty press still splits to one empty name, which fails at getIdentifier exactly as today. An unknown name in a list fails the same way an unknown single name does. A button that starts nothing still makes getNextStartedActivity return null and fails at getComponent, as it does now. I am not changing that, so a list should name only buttons that start something. In Robolectric the started-activity queue is probably shared across activities. Each press pops the intent it caused, so attribution holds as long as no click starts more than one activity. With all on a screen that has no buttons, nothing is pressed and nothing more is printed. Today "all" is not a usable value anyway, because it maps to id 0.

Beyond the code itself, I import ArrayList, Arrays and List from java.util. I also update the file's header comment and the class Javadoc, which both describe pressing a single button. Nothing else calls into this class, which sits outside the plain test run, so moving the press code into a private method affects no one.

A check worth pinning down for this harness is that a single name yields no "pressed:" line and the same "started:" text as before. For a two-name list, there should be two headers in the order given, each followed by its own intent's class or action. For all, the headers should match the button lines printed above in the same order.

@@ -1,7 +1,7 @@
 /*
  * Runs one screen by hand under Robolectric, configured by system properties, and prints its
- * image, its text and its button labels. It can then press one button and print the intent that
- * started. Extras whose property is unset are left off the intent entirely. The drawable is
+ * image, its text and its button labels. It can then press one button, several, or all it shows,
+ * and print the intent each started. Extras whose property is unset are left off the intent entirely. The drawable is
  * printed by its resource entry name, found through the id the shadow says it was created from.
  */
 package my.app.personal;
@@ -15,6 +15,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +27,9 @@
 /**
  * The start, with Robolectric as the host: launches the screen named by -Dactivity with the extras
  * given (-Dimage, -Datt, -Durl1, -Durl2, -Dtel), prints what it shows and, with -Dpress=buttonN,
- * presses that button and prints the intent it started. Left out of the plain test run.
+ * presses that button and prints the intent it started. -Dpress=button1,button3 presses each named
+ * button in turn and -Dpress=all every button shown, each report after a "pressed:" line naming
+ * its button. Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,18 +50,36 @@
         System.out.println("imageView1: " + (drawable == null ? "no image"
                 : "drawable " + activity.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId())));
         System.out.println("textView1: " + activity.<TextView>findViewById(R.id.textView1).getText());
+        List<String> shown = new ArrayList<>();
         for (int id : new int[] {R.id.button1, R.id.button2, R.id.button3}) {
             Button button = activity.findViewById(id);
             // findViewById returns null for an id the screen's layout lacks, so such buttons are
-            // skipped instead of printed.
+            // skipped instead of printed, and -Dpress=all does not press them.
             if (button != null) {
-                System.out.println(activity.getResources().getResourceEntryName(id) + ": " + button.getText());
+                String name = activity.getResources().getResourceEntryName(id);
+                System.out.println(name + ": " + button.getText());
+                shown.add(name);
             }
         }
         String press = System.getProperty("press");
         if (press == null) {
             return;
         }
+        // -Dpress=all presses every button printed above; otherwise press holds one button name or
+        // several separated by commas. The first press is made on the screen printed above and each
+        // later one on a fresh launch from the same intent, so an earlier press cannot change what
+        // a later one starts. A single press prints no "pressed:" line, as before.
+        List<String> names = press.equals("all") ? shown : Arrays.asList(press.split(","));
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i).trim();
+            if (names.size() > 1) {
+                System.out.println("pressed: " + name);
+            }
+            pressButton(i == 0 ? activity : Robolectric.buildActivity(screen, intent).setup().get(), name);
+        }
+    }
+
+    private static void pressButton(Activity activity, String press) {
         // getIdentifier turns a name such as button2 into its id; an unknown name gives 0, and
         // findViewById finds no view for that id.
         activity.findViewById(activity.getResources().getIdentifier(press, "id", activity.getPackageName())).performClick();
